updateGroupUserInfo sometimes never answers the page. If the group lookup fails or returns no group, the JS callback is never invoked. The same happens when the arguments ask for no change at all: an empty identify, or identify "-1" with blackState -1. In those cases the page waits forever for a result it never gets.

Every call should answer exactly once. An unknown or unreachable group and a request with nothing to change should each get their own failure string. The existing "true", "false_manager" and "false_black" answers stay as they are.

updateGroupUserInfo first turns its arguments into an identity and a black flag. For identify "-1" the identity is null, and black is blackState > 0 unless blackState is -1, in which case black is null too. For any other identify the identity is that string and black is null. It then queries the group to learn its biz type. In onData it calls either updateGroupMember or blackGroupMember, and each of those answers the callback on success and on failure. The outer layers answer nothing. The query's onError body is empty. onData does nothing when the list is null or empty. The inner branch does nothing when the identity is empty and blackBool is null. The existing comments even state that the callback is not invoked in these cases.

A Weex page that calls this method with a callback is probably waiting for that answer to update its UI or dismiss a spinner. A silent path is therefore a real defect, not a cosmetic one. Three paths are silent. The first is a group query that errors. The second is a query that returns no group. The third is a request that asks for nothing: identify "" or identify "-1" with blackState -1.

For the no-change case, I think the right place to answer is before the group query, not inside onData. The decision depends only on identifier and blackBool, which are settled before any service call. Answering early also avoids a pointless remote query. The check is TextUtils.isEmpty(identifier) && blackBool == null. It covers identifier null (identify "-1") and identifier "" (identify empty). It answers "false_param" and returns. An identify of "-1" with blackState 0 or 1 still passes, because blackBool is non-null. Any non-empty identity also passes.

I could instead have turned the dead branch inside onData into an else that answers. That would still spend a group query on a request that can never do anything. It would also split the "what was asked" logic across the callback. With the early return, the inner structure can stay as it is: the identity branch first, then the blackBool branch. Given the early return, whenever the identity is empty blackBool is non-null there. The comment above that branch, which says an empty identify ends up with nothing to do, becomes false, so I rewrite it.

For the group lookup, I add an else to the list check that answers "false_group". I also make the query's onError answer "false_group". Both mean the member could not be changed because the group is unknown or unreachable. I keep them as one string because the page cannot act differently on the two. The existing strings keep their meaning: "true" for success, "false_manager" for a failed identity update and "false_black" for a failed blacklist change. The new ones follow the same "false_" prefix, so a page that only checks for "true" treats them as failures without any change. The comment before the query that promises silence must now describe the new answer. The Javadoc should also list all the answers, since the page author reads it to know what the callback can receive.

Three examples show the difference.
- identify "" with blackState 1 gives identity "" and black null. Today the group is queried, onData finds neither branch applicable, and nothing is ever invoked. After the change the callback receives "false_param" at once and no query is made.
- identify "-1" with blackState 1 for a targetId whose query returns an empty list gives black true. Today nothing is invoked. After the change the callback receives "false_group".
- A normal identify "2" on an existing group behaves exactly as before and answers "true" or "false_manager".

The method still calls callback.invoke without a null check, like every other callback use in the module. So a page omitting the callback is no worse off than today, and I leave that alone. The early return happens on the calling thread, before any service call, so no threading change is involved. The identity call still sends the raw identify as the "identity" value, and that is untouched.

A test should pin down these answers:
- identify "" and identify "-1" with blackState -1 each answer "false_param" without touching IGroupService.
- A group query that errors answers "false_group".
- A query returning an empty or null list answers "false_group".
- The two member paths still answer "true" on success, and "false_manager" or "false_black" on failure.
- The callback is invoked exactly once in each case.

@@ -216,6 +216,9 @@
      * Changes one member of a group: an identify other than "-1" sets that member's identity; "-1"
      * sets black to blackState > 0, except that blackState -1 leaves it null. For example identify
      * "-1" with blackState 0 gives black false and identity null, so only blackGroupMember runs.
+     * The callback is answered exactly once: "true" on success, "false_manager" or "false_black"
+     * when the member call fails, "false_group" when the group cannot be found, and "false_param"
+     * when the arguments ask for no change.
      */
     @JSMethod(uiThread = true)
     public void updateGroupUserInfo(final String identify, int blackState, final String targetId, final long userId, final JSCallback callback) {
@@ -236,15 +239,21 @@
         // Effectively final copies for the callback; at most one of them is non-null.
         final String identifier = identity;
         final Boolean blackBool = black;
+        // An empty identify, or "-1" with blackState -1, asks for no change at all; answer at once
+        // instead of querying the group and leaving the page waiting.
+        if (TextUtils.isEmpty(identifier) && blackBool == null) {
+            callback.invoke("false_param");
+            return;
+        }
         // The group is queried first to learn its biz type, which both member calls need; the
-        // first returned group is used. If the query errors or finds nothing, the callback is not
-        // invoked.
+        // first returned group is used. If the query errors or finds nothing, the callback answers
+        // "false_group".
         MsgSdkAPI.getInstance().getDataService(IGroupService.class, getIdentifer(), "im_cc").queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", Target.obtain(targetId))), new DataCallback<List<Group>>() {
             @Override
             public void onData(List<Group> list) {
                 if (list != null && list.size() > 0) {
-                    // An empty identify ends up past this check with nothing to do, since
-                    // blackBool is null in that case.
+                    // Requests with nothing to change were answered before the query, so without
+                    // an identity blackBool is always set here.
                     if (!TextUtils.isEmpty(identifier)) {
                         HashMap memberUpdates = new HashMap();
                         memberUpdates.put("identity", identify);
@@ -284,11 +293,15 @@
                             }
                         });
                     }
+                } else {
+                    // No group found for targetId, so no member can be changed.
+                    callback.invoke("false_group");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object obj) {
+                callback.invoke("false_group");
             }
 
             @Override
